When a member opens a club's schedule and switches to another view in the bottom bar, say from the timeline to the instructors, the Back button leaves the schedule altogether. They have only moved within the screen, so losing it is a surprise, and they have to open the club again.

Back should first return to the view the screen was opened in, and leave only from there. However many views were picked along the way, that is one extra step at most. If no other view was picked, or the member has already switched back themselves, Back should leave at once as today.

Picking a tab today writes the tab into the intent under EXTRA_STARTED_FOR_TAB and calls recreate(). The new instance replaces the old one, so the platform has no record that the member moved anywhere. The value from the opening intent is overwritten in the same step, so after the first pick nothing in the screen knows where it started. Back therefore has nothing to return to and finishes the activity.

The missing piece is the opening view, kept somewhere that a pick does not overwrite. I put it in the intent beside the current tab, under its own extra, and write it only if it is absent. The intent already carries the picked tab across recreate(), so the two values live and die together. Saved instance state would be another home, but then the opened view could outlive the picked one when the system rebuilds the screen from its original intent, and Back would reason from a mismatched pair.

I considered a full history of picked views and decided against it. The bar switches between siblings, and a member who flips between two of them several times would have to press Back as many times to get out. Returning to one fixed view bounds the cost at a single extra press and needs one integer instead of a list to maintain. Launching a new activity per view would give history for free, but it would stack whole screens and change how the bar works today.

What gets remembered is type.ordinal(), not the raw extra. The raw value 0 means the schedule's own view, which need not be the first tab, so comparing raw values could call two identical views different. The ordinal is also what the listener already compares with the tab position. One consequence is that after Back the extra holds an explicit view even if the screen was opened with 0; the view shown is the same, but getCurrentTab() then reports that explicit value. Its comment speaks only of the view the screen was opened for, which a pick already makes untrue, so I reword it now that the opened view is a separate notion.

Going back needs the same encoding as picking: position 0 has to be written as the number of schedule types, because a plain 0 would select the schedule's own view. I move that expression into showView so that the listener and Back cannot drift apart.

Take a screen opened with 0 whose own view is the timeline, at position 0. The member picks instructors, position 1. Under the present lines the extra becomes 1, the screen is recreated, and Back closes it. With the new lines 0 is remembered first; Back finds 0 against a current ordinal of 1, calls showView(0), which stores the type count, and recreates the screen in the timeline. The next Back finds 0 equal to 0 and leaves. Now take a screen opened for 2 where the member picks 0 and then 2 again: the remembered view stays 2, matches the current one, and Back leaves immediately.

If nothing was ever picked, the extra is absent and the check stops before it touches type. That matters because type might not be set yet while a subclass is still reading its schedule. ClubActivity calls setupBottomBar() itself, while HomeClubActivity and LastVisitClubActivity get their intents through the same createIntent; none of them has to pass anything new. It still has to be checked whether a subclass handles Back on its own or puts fragments on the back stack, since the view switch would come before the inherited handling.

A test should pin down four cases: Back without a pick finishes; Back after one pick, and after two different picks, shows the opened view and only then finishes; and Back after the member returns by tab finishes at once. Opening in the first view and opening in a later one both deserve coverage, because position 0 is the value with the special encoding.

@@ -20,6 +20,10 @@
 public abstract class GroupExActivity extends BaseActivity {
 
     protected static final String EXTRA_STARTED_FOR_TAB = "extra_started_for_tab";
+
+    /** The view the screen was first shown in; set once another view is picked. */
+    private static final String EXTRA_OPENED_VIEW = "extra_opened_view";
+    private static final int NO_VIEW = -1;
 
     private static final int[] TAB_TITLES = {
             R.string.group_ex_tab_timeline, R.string.group_ex_tab_instructors, R.string.group_ex_tab_classes};
@@ -52,14 +56,43 @@
     /** The schedule's own view. */
     public abstract Schedule.Type getScheduleType();
 
-    /** The view (tab) the screen was opened for: 0 is the schedule's own view. */
+    /** The view (tab) the screen was opened for or switched to since: 0 is the schedule's own view. */
     public int getCurrentTab() {
         return getIntent().getIntExtra(EXTRA_STARTED_FOR_TAB, 0);
     }
 
+    /** Returns to the view the screen was opened in, if another was picked; otherwise leaves. */
+    @Override
+    public void onBackPressed() {
+        int openedView = getIntent().getIntExtra(EXTRA_OPENED_VIEW, NO_VIEW);
+        if (openedView != NO_VIEW && openedView != type.ordinal()) {
+            showView(openedView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Keeps the view the screen was opened in; later picks leave it as it is. */
+    private void rememberOpenedView() {
+        if (!getIntent().hasExtra(EXTRA_OPENED_VIEW)) {
+            getIntent().putExtra(EXTRA_OPENED_VIEW, type.ordinal());
+        }
+    }
+
+    /**
+     * Opens the screen again in the view at the position. The first view is passed as the number
+     * of views, as 0 stands for the schedule's own view.
+     */
+    private void showView(int position) {
+        getIntent().putExtra(EXTRA_STARTED_FOR_TAB,
+                position == 0 ? Schedule.Type.values().length : position);
+        recreate();
+    }
+
     /**
      * Shows the bar of the schedule's views for a schedule that has them (from a schedule
-     * provider); picking another view opens the screen again in it.
+     * provider); picking another view opens the screen again in it, and back returns from there
+     * to the view the screen was opened in.
      */
     public void setupBottomBar() {
         ViewGroup holder = findViewById(R.id.fl_group_ex_bottombar_holder);
@@ -80,9 +113,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() != type.ordinal()) {
-                    getIntent().putExtra(EXTRA_STARTED_FOR_TAB,
-                            tab.getPosition() == 0 ? Schedule.Type.values().length : tab.getPosition());
-                    recreate();
+                    rememberOpenedView();
+                    showView(tab.getPosition());
                 }
             }
 
